Building one of these composable replays today means passing two bare ints, flags first and variant second, and remembering which number maps to which screen (0 is the context provider, 3 the day-of-week cell, and so on). Swapping the two ints compiles, runs and silently renders the wrong composable. Call sites need a readable way to choose a target by name and to pass only the flags, so the pair cannot be mixed up. The existing two-int constructor and the current variant-to-target mapping, including the catch-all default, must keep working unchanged.

The class stores two ints, `changedFlags` and `variant`, and in `invoke` switches on `variant` to forward `changedFlags`, the Composer and the incoming changed int to one of seven functions. The numbers 0 through 5 are spelled out as bare case labels. Everything else, including 6 and any larger or negative value, falls into the default branch, which calls `SmoothClosedShapeKt.recomposeSmoothShapeGenerator`. The only public way to build one is `ComposeContentLambda2(int i, int variant)`, and its own comment already warns that swapping the arguments quietly picks another target.

The cause is that both parameters are plain ints and the variant numbers carry no names. A caller writing `new ComposeContentLambda2(0, 3)` has to know that 3 means the day-of-week preview. A caller who writes `new ComposeContentLambda2(3, 0)` by mistake gets `AndroidContextProviderKt.a` invoked with flags 3, and nothing anywhere flags it.

I want two things. First, a named public constant for every variant, from `VARIANT_CONTEXT_PROVIDER = 0` up to `VARIANT_SMOOTH_SHAPE = 6`, with the switch labels rewritten to use them so the mapping reads by name. Second, a static factory per target, such as `calendar(int changedFlags)` or `dayOfWeek(int changedFlags)`, that takes only the flags and supplies the variant itself. With the factories a caller cannot swap the two ints, because there is only one int to pass.

The code suggests one alternative: validating `variant` in the constructor and throwing for anything outside 0..6. I am not doing that. The header comment promises that any other value goes to the smooth shape generator, and existing callers may rely on that fall-through. Rejecting those values would change what they get today. Turning the variant into an enum would break the public `int variant` field and the constructor signature, which other code may read or call. Constants plus factories are purely additive. The constructor, both fields and the default branch stay exactly as they are.

The constants must be `static final` compile-time ints so they can serve as case labels. Values 0 to 5 map to the same cases as before, in the same order. `VARIANT_SMOOTH_SHAPE` is 6 and deliberately has no case of its own, so it still reaches the default branch like every other unlisted value. The `smoothShape` factory therefore behaves exactly like `new ComposeContentLambda2(flags, 6)` does today. Beyond the new code, the header comment and the constructor comment need a short note steering readers to the named factories. Nothing in `invoke` changes except the labels.

Two examples. Today `new ComposeContentLambda2(0, 3)` calls `DayOfWeekCellKt.invokePreview(0, composer, changed)`. Afterwards the same constructor call does the same thing, and so does `ComposeContentLambda2.dayOfWeek(0)`, which stores flags 0 and variant 3. Today `new ComposeContentLambda2(5, 9)` hits the default and calls `recomposeSmoothShapeGenerator(5, composer, changed)`. That is unchanged, and `smoothShape(5)` yields the same call through variant 6.

A test should check four things. Each factory's `variant` field equals its constant, and its `changedFlags` equals the argument. The constants hold exactly 0 through 6. An out-of-range variant still routes to the default target. I also want one test asserting that a factory-built instance and the equivalent two-int construction invoke the same function with the same first int.

@@ -3,7 +3,8 @@
  * entries. Each entry receives the stored int, the Composer and the int passed to invoke. Variant
  * 0 goes to AndroidContextProviderKt.a, variants 1 to 5 go to the calendar, date cell,
  * day-of-week, glowing text and interview sheet functions in turn, and any other value goes to
- * SmoothClosedShapeKt.recomposeSmoothShapeGenerator.
+ * SmoothClosedShapeKt.recomposeSmoothShapeGenerator. Each variant has a named constant and a
+ * static factory that takes only the flags, so call sites cannot swap the two ints.
  */
 package unnamed;
 
@@ -29,15 +30,53 @@
     public final int changedFlags;
     public final int variant;
 
+    public static final int VARIANT_CONTEXT_PROVIDER = 0;
+    public static final int VARIANT_CALENDAR = 1;
+    public static final int VARIANT_DATE_CELL = 2;
+    public static final int VARIANT_DAY_OF_WEEK = 3;
+    public static final int VARIANT_GLOWING_TEXT = 4;
+    public static final int VARIANT_INTERVIEW_SHEET = 5;
+    /** Has no case of its own; like any unlisted value it reaches the default target. */
+    public static final int VARIANT_SMOOTH_SHAPE = 6;
+
     /**
      * The constructor takes the flags first and the variant second, so swapping them at a call
      * site silently picks another target; for example, new ComposeContentLambda2(0, 3) calls
-     * DayOfWeekCellKt.invokePreview with 0.
+     * DayOfWeekCellKt.invokePreview with 0. Prefer the named factories below, which take only
+     * the flags; dayOfWeek(0) builds the same instance as that example.
      */
     public ComposeContentLambda2(int i, int variant) {
         this.variant =
                 variant;
         this.changedFlags = i;
+    }
+
+    public static ComposeContentLambda2 contextProvider(int changedFlags) {
+        return new ComposeContentLambda2(changedFlags, VARIANT_CONTEXT_PROVIDER);
+    }
+
+    public static ComposeContentLambda2 calendar(int changedFlags) {
+        return new ComposeContentLambda2(changedFlags, VARIANT_CALENDAR);
+    }
+
+    public static ComposeContentLambda2 dateCell(int changedFlags) {
+        return new ComposeContentLambda2(changedFlags, VARIANT_DATE_CELL);
+    }
+
+    public static ComposeContentLambda2 dayOfWeek(int changedFlags) {
+        return new ComposeContentLambda2(changedFlags, VARIANT_DAY_OF_WEEK);
+    }
+
+    public static ComposeContentLambda2 glowingText(int changedFlags) {
+        return new ComposeContentLambda2(changedFlags, VARIANT_GLOWING_TEXT);
+    }
+
+    public static ComposeContentLambda2 interviewSheet(int changedFlags) {
+        return new ComposeContentLambda2(changedFlags, VARIANT_INTERVIEW_SHEET);
+    }
+
+    public static ComposeContentLambda2 smoothShape(int changedFlags) {
+        return new ComposeContentLambda2(changedFlags, VARIANT_SMOOTH_SHAPE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,17 +86,17 @@
         int changed = ((Integer) obj2).intValue();
         int changedFlags = this.changedFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTEXT_PROVIDER:
                 return AndroidContextProviderKt.a(changedFlags, composer, changed);
-            case 1:
+            case VARIANT_CALENDAR:
                 return CalendarKt.recomposeCalendarDemo(changedFlags, composer, changed);
-            case 2:
+            case VARIANT_DATE_CELL:
                 return DateCellKt.invokeDateCellPreview(changedFlags, composer, changed);
-            case 3:
+            case VARIANT_DAY_OF_WEEK:
                 return DayOfWeekCellKt.invokePreview(changedFlags, composer, changed);
-            case 4:
+            case VARIANT_GLOWING_TEXT:
                 return GlowingKt.glowingTextDemoContent(changedFlags, composer, changed);
-            case 5:
+            case VARIANT_INTERVIEW_SHEET:
                 return InterviewBottomSheetKt.invokeDemo(changedFlags, composer, changed);
             default:
                 return SmoothClosedShapeKt.recomposeSmoothShapeGenerator(changedFlags, composer, changed);
